The mobile account-centre test is one long method. Opening the user centre, waiting for its tool grid, finding a tool by title and following it to the account centre all happen inline. None of these steps can be reused by another case.

When the "Account centre" tool is missing, the test taps a null view and fails with an unclear error. The same happens when the grid itself is missing.

Two things go unchecked: that the grid offers the tool exactly once, and that the shortened name follows the account for a number other than the first one. Please cover both, and make missing views fail with a clear message.

Today the single test logs in by mobile as "13800000001" and clicks the "user centre" entry. It builds the started MpayActivity and finds the first GridView in its view tree with findGrid. It waits for that grid's adapter and idles the main looper. It then loops over the grid's children, reading each R.id.netease_mpay__login_tool_title, and keeps the first one whose text reads "Account centre". That view is handed to Tap.tap. Finally it checks four things: the started intent's action is "mobile_manager", the resulting controller is a LoginCenterFragment, the account centre is not finishing, and the username view ends with "1380000...".

The first weakness is the failure path. findGrid can return null, and the loop leaves tool null when no title matches; the comment above it says so. If the grid is missing, the lambda given to waitUntil dereferences null. If the tool is missing, Tap.tap(null) probably throws from somewhere inside the tap code. Neither tells the reader what the test expected to see. Asserting non-null with a message at both points turns these into readable failures. This sharpens the test rather than loosening it.

The second weakness is structure. Every step lives inline in one method, so a second case about the account centre would have to copy about twenty lines. I want small private helpers that follow the steps the header comment already describes. openUserCentre logs in and builds the centre. toolsOf finds the grid, waits for the adapter and drains the looper. findTool returns the first child with a given title. openAccountCentre taps that tool, checks the intent action and builds the account centre. Each helper keeps the original calls as they are, so the existing test still performs all of its original checks.

The third weakness is coverage. The loop's comment admits that it stops at the first match, so a grid that listed "Account centre" twice would pass unnoticed. A separate case can count the children whose title reads "Account centre" and require exactly one. That count uses the same title id and the same contentEquals comparison as the existing loop, so the two agree on what a match is.

The name check is the other open point. Today it only checks the suffix for one number, "13800000001" giving a name ending in "1380000...". That example shows the centre keeps the first seven characters and appends three dots. A single number cannot show that the shortening follows the account rather than being a fixed string. A second case logging in as "13900000002" should see a name ending in "1390000...". Under the present code nothing checks this.

For both numbers I also want to assert that the full number does not appear in the name. The header calls it the shortened name, so containing the whole number would contradict that.

I considered a different shape for the second case: parameterising the existing test over several numbers with a JUnit parameterised runner. But the class already uses RobolectricTestRunner through RunWith, and mixing runners is awkward. Two plain test methods sharing helpers fit the file's current style better.

I also considered keeping the search inline and only adding the assertions. That would leave the duplication problem, and the count case would need its own copy of the loop anyway.

Some edge cases follow from the helpers. toolsOf must assert the grid is non-null before building the waitUntil lambda, since the lambda captures tools. The local has to stay effectively final, which it already is.

findTool returns the first match and otherwise null, matching the old loop's behaviour. I am turning the loop into an early return, because the "tool == null" guard in the loop condition only existed to stop the scan. countTools walks every child without stopping. Both rely on every grid child having a title view, as the existing loop already does. If one lacked it, both would throw when reading the null title's text, exactly as today.

The helpers that call waitUntil or mobileLogin throw Exception because those are already called from a method declaring that. Since this file already calls them in that context, the declaration is at least sufficient. openAccountCentre keeps the assertEquals on "mobile_manager" inside it, so every path to the account centre still checks the action.

The second number depends on the login stand-in accepting any mobile number. Since mobileLogin takes the number as a parameter, that is probably so, but it still has to be checked when the test runs.

New assertions need assertFalse and assertNotNull, so both static imports are added in alphabetical order next to the existing ones. The header comment is updated to mention the two new checks, so it still describes the class accurately. The original test keeps its name, its controller check, its isFinishing check and its suffix check, and gains the full-number check.

What the tests pin down is now explicit. The "Account centre" tool exists once in the first grid of the user centre. Tapping it starts a "mobile_manager" intent. The account centre it opens is run by a LoginCenterFragment and does not finish. For "13800000001" the name ends with "1380000..." and for "13900000002" with "1390000...", and in neither case does it contain the full number. A missing grid now fails with "the user centre shows no tool grid", and a missing tool with "the user centre lists no Account centre tool".

@@ -1,7 +1,8 @@
 /*
  * Opens the user centre for an account logged in by mobile and walks from its tool grid to the
  * account centre. It checks the intent that opens the centre, the controller that runs it and the
- * shortened name it shows. A fresh MpayLoginServer and a launcher pointed at it through
+ * shortened name it shows, that the grid offers the account centre tool exactly once, and that a
+ * second number is shortened the same way. A fresh MpayLoginServer and a launcher pointed at it through
  * "mpay.server" are made before each test, and the server is stopped after it.
  */
 package com.netease.mpay;
@@ -9,6 +10,8 @@
 import static com.netease.mpay.MpayTestHelper.clickEntry;
 import static com.netease.mpay.MpayTestHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,39 +55,84 @@
 
     @Test
     public void theUserCentresAccountCentreToolOpensTheMobileAccountCentre() throws Exception {
-        MpayTestHelper.mobileLogin(launcher, server, "13800000001");
+        MpayActivity accountCentre = openAccountCentre("13800000001");
+        // The centre is run by a LoginCenterFragment and stays open once built.
+        assertTrue(accountCentre.getController() instanceof LoginCenterFragment);
+        assertTrue(!accountCentre.isFinishing());
+        // the centre names the account it was opened for, shortened
+        String name = ((TextView) accountCentre.findViewById(R.id.netease_mpay__login_center_username)).getText()
+                .toString();
+        assertTrue(name.endsWith("1380000..."));
+        assertFalse(name.contains("13800000001"));
+    }
+
+    @Test
+    public void theUserCentreListsTheAccountCentreToolOnce() throws Exception {
+        GridView tools = toolsOf(openUserCentre("13800000001"));
+        assertEquals(1, countTools(tools, "Account centre"));
+    }
+
+    @Test
+    public void theAccountCentreShortensTheNumberOfAnotherMobileAccount() throws Exception {
+        MpayActivity accountCentre = openAccountCentre("13900000002");
+        assertTrue(accountCentre.getController() instanceof LoginCenterFragment);
+        String name = ((TextView) accountCentre.findViewById(R.id.netease_mpay__login_center_username)).getText()
+                .toString();
+        assertTrue(name.endsWith("1390000..."));
+        assertFalse(name.contains("13900000002"));
+    }
+
+    // ---- helpers ----
+
+    private MpayActivity openUserCentre(String mobile) throws Exception {
+        MpayTestHelper.mobileLogin(launcher, server, mobile);
         clickEntry(launcher.getWindow().getDecorView(), "user centre");
-        MpayActivity centre = Robolectric.buildActivity(MpayActivity.class, shadowOf(launcher).getNextStartedActivity())
+        return Robolectric.buildActivity(MpayActivity.class, shadowOf(launcher).getNextStartedActivity())
                 .setup().get();
+    }
+
+    private static GridView toolsOf(MpayActivity centre) throws Exception {
         // The tools live in the first GridView of the centre's view tree; its adapter is set
-        // later, so the test waits for it and drains the looper so the grid's children exist.
+        // later, so this waits for it and drains the looper so the grid's children exist.
         GridView tools = findGrid(centre.getWindow().getDecorView());
+        assertNotNull("the user centre shows no tool grid", tools);
         waitUntil(() -> tools.getAdapter() != null);
         ShadowLooper.idleMainLooper();
+        return tools;
+    }
 
-        View tool = null;
-        // The loop stops at the first child whose title reads "Account centre"; tool stays null if
-        // none matches.
-        for (int i = 0; i < tools.getChildCount() && tool == null; i++) {
-            TextView title = (TextView) tools.getChildAt(i).findViewById(R.id.netease_mpay__login_tool_title);
-            if ("Account centre".contentEquals(title.getText())) {
-                tool = tools.getChildAt(i);
-            }
-        }
+    private MpayActivity openAccountCentre(String mobile) throws Exception {
+        MpayActivity centre = openUserCentre(mobile);
+        View tool = findTool(toolsOf(centre), "Account centre");
+        assertNotNull("the user centre lists no Account centre tool", tool);
         Tap.tap(tool);
 
         Intent intent = shadowOf(centre).getNextStartedActivity();
         assertEquals("mobile_manager", intent.getAction());
-        MpayActivity accountCentre = Robolectric.buildActivity(MpayActivity.class, intent).setup().get();
-        // The centre is run by a LoginCenterFragment and stays open once built.
-        assertTrue(accountCentre.getController() instanceof LoginCenterFragment);
-        assertTrue(!accountCentre.isFinishing());
-        // the centre names the account it was opened for
-        assertTrue(((TextView) accountCentre.findViewById(R.id.netease_mpay__login_center_username)).getText().toString()
-                .endsWith("1380000..."));
+        return Robolectric.buildActivity(MpayActivity.class, intent).setup().get();
     }
 
-    // ---- helpers ----
+    private static View findTool(GridView tools, String name) {
+        // Returns the first child whose title reads name, or null if none matches.
+        for (int i = 0; i < tools.getChildCount(); i++) {
+            TextView title = (TextView) tools.getChildAt(i).findViewById(R.id.netease_mpay__login_tool_title);
+            if (name.contentEquals(title.getText())) {
+                return tools.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static int countTools(GridView tools, String name) {
+        int count = 0;
+        for (int i = 0; i < tools.getChildCount(); i++) {
+            TextView title = (TextView) tools.getChildAt(i).findViewById(R.id.netease_mpay__login_tool_title);
+            if (name.contentEquals(title.getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private static GridView findGrid(View view) {
         // Depth-first search: returns the view itself if it is a GridView, otherwise the first
